Several tests in the classroom rules suite check two to five unrelated rules in one run: permissions with join codes and server refusals, an empty search with empty reservations, paging with an unanswered call, a network error with a camera failure. The first failure hides the rest, and the test name doesn't say which rule broke. Each of these rules should pass or fail on its own, with every present check kept. Some checks are also too loose: the code cut-off, the time a call stands, and whether the host is still in the room after a stream error.

The join test is the clearest case. One method denies the room permissions, walks through the prompt, grants them, types an overlong code, confirms an empty one, confirms an unknown one, and finally opens a listed classroom with the wrong code. JUnit stops a method at its first failed assertion, so a change in the wording of the permission toast would also silence the two server refusals, although neither depends on it.

The same shape appears three more times. The empty-state test first searches for something that does not exist, then opens the screen of the user's own classrooms. The host test pages back from the first document page, then calls a viewer. The live-host test feeds an input/output error and then a camera failure into the same fragment. In each, the second half needs nothing the first half produces beyond the entered screen or room.

So I want one test per rule. Keeping the methods whole and adding messages to the assertions would say more about the first failure, but the rest would still go unrun. Collecting failures with a rule such as ErrorCollector would let the method continue, but from a screen in an unknown state: after a failed permission step, the next lookup could hit the wrong dialog and report a misleading second error. A fresh start per rule avoids both problems, at the price of opening the tab or room a few more times.

For the join cases this means four tests: permissions, the code field, the unknown code and the wrong code. Three of them go through the join button and the wrong-code one through the list row, as the present method does. Tapping join and taking the resulting dialog becomes a small private step, and so does typing a code and confirming it. I keep both in this class because they only serve these rules, and the shared Classrooms steps are probably used by other tests that have no need of them.

The permission test must not lose its ending. Today, after the grant, the method taps join again and goes on to use the code field, so it proves implicitly that granting opens the way. If I simply cut the method at the denial toast, nothing would hold that any more. The permission test therefore finishes by tapping join once more and asserting that the dialog contains the code field.

The code field check is weaker than it looks. For the input 12345678901234567890 the present assertion only requires a length of 16. A field that kept the last sixteen digits, 5678901234567890, would pass just as well, and so would one that mangled the digits but kept the count. Comparing the text with 1234567890123456 accepts only the leading sixteen digits. It also covers the length, so the old number is not lost. The comment there says the field itself cuts the code, and an ordinary length filter keeps the front, so this should hold for the screen as it is.

The empty code stays with the length check, because both are about what happens in the dialog before the server is involved. Its toast is read at once and the dialog must still be showing. The two refusals that need an answer from the server keep the polling toast check. In their own tests they no longer run after the other toasts of the same method.

The unanswered call has a real gap. The present test waits until the viewer sees calling_audience, advances the main looper by eleven seconds and asserts that the attribute is gone. Suppose the limit were two seconds instead of ten. The attribute still appears, eleven seconds still exceed two, and the test passes. The rule says the attendee has ten seconds, yet only the upper side is checked.

I split the advance in two: five seconds, then an assertion that the attribute is still there, then six more seconds and the existing assertion that it is gone. The total remains eleven. With a two-second limit the middle assertion now fails, and with the ten-second limit both hold. I choose five rather than nine because the polling before it may itself move the simulated clock a little. Halfway leaves room for that while still catching a limit that is badly short.

The viewer peer moves with the call test, since paging never uses it. Paging keeps only the room, the document picker and the toast for the first page. Both tests enter the same classroom as the principal, so that line is repeated. I think repeating it is clearer than hiding the classroom's name in a helper, because the peer's channel "1" has to match it and is easier to compare when both stand next to each other.

The live-host case gains two checks along with the split. After the input/output error, the present method asserts only the toast and moves on. Whether the host remains in the room is the difference between a warning and an ejection, so the network test also asserts that the room is not finishing. In the camera test the final assertion says the room is finishing after the positive button is clicked. A room that closed by itself on the failure would satisfy that too, so I assert before the click that it is not finishing yet. That ties the leaving to the button.

Finding the push-stream fragment in the room's container is needed by both live tests, so I make it a third private step. The states are still handed directly to the fragment's listener method, with no real stream, and the settle call after each one stays. The order inside each test is otherwise as it is now.

The two empty-state tests both use the same login as before. The remark about that login concerns the reserved lists, so it belongs with the reservations test and not with the search. The search test continues to poll for its text because the answer arrives later, while the reservations test reads its two tabs directly, as today. I leave that alone, since nothing in the code suggests the direct read is unreliable.

What remains to be checked is whether the stand-alone halves start cleanly: opening the reservations without a search before it, and opening the attendee list without the document dialog before it. Both halves use their own clicks and their own dialogs, so I expect them to. The old combined method names disappear, which matters only to someone who runs one of them by name. No application code has to change, and every rule checked today is still checked, now under a name that says which one it is.

@@ -12,6 +12,7 @@
 import static com.dranorio.teaching.ui.meeting.Classrooms.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,46 +63,74 @@
         return TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // permissions asked first; the code must be given, digits only up to 16; the server refuses
-    // an unknown code and a wrong one.
-    @Test
-    public void join_permissionsCodeChecksAndRefusals() {
+    /** Taps the join button of the meeting tab and returns the dialog this opens. */
+    private static Dialog tapJoin(MainActivity main) {
+        frag(main.getSupportFragmentManager(), MeetingFragment.class).getView().findViewById(R.id.img_join).performClick();
+        return dialog();
+    }
+
+    /** Types the code into a code dialog and confirms it. */
+    private static void confirmCode(Dialog d, String code) {
+        ((EditText) d.findViewById(R.id.edit_content)).setText(code);
+        d.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Returns the push-stream fragment that the room's container holds for a live host. */
+    private static LiveAnchorFragment anchor(RoomActivity room) {
+        return (LiveAnchorFragment) room.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // permissions are asked first; denied, the join is refused, and granted, it goes on to the code.
+    @Test
+    public void join_asksForPermissionsFirst() {
         MainActivity main = openTab(PRINCIPAL);
         // openTab granted these, so they are denied afterwards to make the next join attempt hit
         // the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ROOM);
-        View tab = frag(main.getSupportFragmentManager(), MeetingFragment.class).getView();
-        tab.findViewById(R.id.img_join).performClick();
-        assertEquals("温馨提示", text(dialog().getWindow().getDecorView(), R.id.txt_title));
-        dialog().findViewById(R.id.btn_positive).performClick(); // 去设置
+        Dialog prompt = tapJoin(main);
+        assertEquals("温馨提示", text(prompt.getWindow().getDecorView(), R.id.txt_title));
+        prompt.findViewById(R.id.btn_positive).performClick(); // 去设置
         // The request is answered by hand with three denials (-1 is
         // PackageManager.PERMISSION_DENIED), one per permission asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
         assertEquals("没有足够的权限，请检查后再试", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ROOM);
-        tab.findViewById(R.id.img_join).performClick();
-        Dialog d = dialog();
+        // With the permissions granted the same tap leads to the code dialog.
+        assertNotNull(tapJoin(main).findViewById(R.id.edit_content));
+    }
+
+    // the field cuts a code to 16 digits, and a code must be given.
+    @Test
+    public void join_codeIsCutAndMustBeGiven() {
+        Dialog d = tapJoin(openTab(PRINCIPAL));
         EditText code = d.findViewById(R.id.edit_content);
         // A 20-digit code is cut to 16 characters by the field itself, before any check on
         // confirm.
         code.setText("12345678901234567890");
-        assertEquals(16, code.length());
+        assertEquals("1234567890123456", code.getText().toString());
         code.setText("");
         // An empty code is rejected with a toast that is already there when read, and the dialog
         // stays open for another try.
         d.findViewById(R.id.btn_positive).performClick();
         assertEquals("加入码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // An unknown code is refused by the server, so its toast is waited for instead of being
-        // read at once.
-        code.setText("999999");
-        d.findViewById(R.id.btn_positive).performClick();
+    }
+
+    // the server refuses a code that belongs to no classroom.
+    @Test
+    public void join_unknownCodeIsRefused() {
+        confirmCode(tapJoin(openTab(PRINCIPAL)), "999999");
+        // The refusal comes from the server, so its toast is waited for instead of being read at
+        // once.
         assertTrue(toast("教室不存在"));
-        // A known classroom with the wrong code gets a different refusal from an unknown code.
-        row(list(main, MeetingLiveFragment.class), "教研直播课").performClick();
-        ((EditText) dialog().findViewById(R.id.edit_content)).setText("0000");
-        dialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    // a known classroom with the wrong code gets a different refusal from an unknown code.
+    @Test
+    public void join_wrongCodeIsRefused() {
+        row(list(openTab(PRINCIPAL), MeetingLiveFragment.class), "教研直播课").performClick();
+        confirmCode(dialog(), "0000");
         assertTrue(toast("口令错误"));
     }
 
@@ -116,11 +145,9 @@
         assertTrue(toast("抱歉，您无权限管理教室，请联系我们。"));
     }
 
-    // a search without hits and a user without reservations show the empty state.
-    @Test
-    public void emptyLists_showNoClassroom() {
-        // A different login from the principal's, for which the test expects both reserved lists
-        // to be empty.
+    // a search without hits shows the empty state.
+    @Test
+    public void emptySearch_showsNoClassroom() {
         MainActivity main = openTab("13800000003");
         frag(main.getSupportFragmentManager(), MeetingLiveFragment.class).getView().findViewById(R.id.txt_search).performClick();
         MeetingSearchActivity search = start(MeetingSearchActivity.class, started());
@@ -128,20 +155,24 @@
         search.findViewById(R.id.txt_action).performClick();
         // The empty-state text appears only after the search answers, so it is polled.
         assertTrue(TestApp.waitFor(() -> texts(search.getWindow().getDecorView()).contains("暂无教室哦～")));
-        main.findViewById(R.id.txt_menu_meeting).performClick();
+    }
+
+    // a user without reservations sees the empty state on both tabs.
+    @Test
+    public void emptyReservations_showNoClassroom() {
+        // A different login from the principal's, for which the test expects both reserved lists
+        // to be empty.
+        openTab("13800000003").findViewById(R.id.txt_menu_meeting).performClick();
         MineMeetingActivity mine = start(MineMeetingActivity.class, started());
         // The live and cloud tabs of the "my" screen each show their own empty-state text.
         assertTrue(texts(frag(mine.getSupportFragmentManager(), MineMeetingLiveFragment.class).getView()).contains("暂无教室！"));
         assertTrue(texts(frag(mine.getSupportFragmentManager(), MineMeetingCloudFragment.class).getView()).contains("暂无教室！"));
     }
 
-    // paging stops at the first page; a call the attendee doesn't take up within 10 s is dropped.
-    @Test
-    public void host_firstPageAndUnansweredCall() {
+    // paging back stops at the first page.
+    @Test
+    public void host_pagingStopsAtFirstPage() {
         RoomActivity room = enter(openTab(PRINCIPAL), MeetingCloudFragment.class, "家长开放日", null);
-        // A viewer with uid 3 on channel "1"; it sends the raised hand and records the call
-        // attribute.
-        Peer viewer = new Peer(3, "1");
         // Opens the document picker, selects its first document and uses it, so paging starts on
         // the first page.
         tool(room, R.id.tools_vToolDocument);
@@ -151,6 +182,15 @@
         // Paging back from the first page is refused with a toast.
         tool(room, R.id.tools_vToolDocumentPre);
         assertEquals("当前是第一张了", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a call the attendee doesn't take up within 10 s is dropped, but not well before that.
+    @Test
+    public void host_unansweredCallIsDropped() {
+        RoomActivity room = enter(openTab(PRINCIPAL), MeetingCloudFragment.class, "家长开放日", null);
+        // A viewer with uid 3 on channel "1"; it sends the raised hand and records the call
+        // attribute.
+        Peer viewer = new Peer(3, "1");
         // The viewer raises its hand as an audience member by an instant message, which puts it in
         // the host's attendee list.
         viewer.api.messageInstantSend("1", 1, "{\"uid\":3,\"uname\":\"张丽\",\"handsUp\":true,\"isAudience\":true}", "");
@@ -159,9 +199,12 @@
         ((RecyclerView) dialog().findViewById(R.id.rcy_list)).getChildAt(0).findViewById(R.id.room_group_i_btnCall).performClick();
         dialog().findViewById(R.id.btn_positive).performClick(); // 接受
         assertTrue(TestApp.waitFor(() -> viewer.attrs.containsKey("calling_audience")));
-        // Eleven seconds of simulated time with no answer, past the 10 s limit, must delete the
+        // Five seconds of simulated time are well inside the 10 s limit, so the call still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(viewer.attrs.containsKey("calling_audience"));
+        // Six more seconds with no answer, eleven in all, pass the limit and must delete the
         // attribute again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(viewer.attrs.containsKey("calling_audience"));
     }
 
@@ -188,23 +231,29 @@
         host.api.channelDelAttr("3", "ClOSE_MIC");
     }
 
-    // a push-stream host is warned of a network error; a camera that fails to open ends in the leave dialog.
-    @Test
-    public void liveHost_streamErrors() {
-        // The teacher enters the live classroom with its code; the room's container then holds the
-        // push-stream fragment.
+    // a push-stream host is warned of a network error and stays in the room.
+    @Test
+    public void liveHost_warnedOfNetworkError() {
+        // The teacher enters the live classroom with its code.
         RoomActivity room = enter(openTab(TEACHER), MeetingLiveFragment.class, "教研直播课", "1234");
-        LiveAnchorFragment anchor = (LiveAnchorFragment) room.getSupportFragmentManager().findFragmentById(R.id.container);
         // Streaming states are fed straight into the anchor's listener method, with no real stream
         // running.
-        anchor.onStateChanged(StreamingState.IOERROR, null);
+        anchor(room).onStateChanged(StreamingState.IOERROR, null);
         settle();
         assertEquals("网络不稳定，请检查网络", ShadowToast.getTextOfLatestToast());
-        // A camera failure opens a dialog instead of a toast; its positive button leaves, and the
-        // room activity finishes.
-        anchor.onStateChanged(StreamingState.OPEN_CAMERA_FAIL, null);
+        assertFalse(room.isFinishing());
+    }
+
+    // a camera that fails to open ends in the leave dialog.
+    @Test
+    public void liveHost_leavesAfterCameraFailure() {
+        RoomActivity room = enter(openTab(TEACHER), MeetingLiveFragment.class, "教研直播课", "1234");
+        // A camera failure opens a dialog instead of a toast; the room activity finishes only when
+        // its positive button is clicked.
+        anchor(room).onStateChanged(StreamingState.OPEN_CAMERA_FAIL, null);
         settle();
         assertEquals("摄像头打开失败", text(dialog().getWindow().getDecorView(), R.id.txt_content));
+        assertFalse(room.isFinishing());
         dialog().findViewById(R.id.btn_positive).performClick(); // 离开教室
         assertTrue(room.isFinishing());
     }
